On the tag list screen, the empty message and the sync progress bar are controlled separately. If the list is empty while a sync is still running, the user is told there are no tags at the same moment as the progress bar says that data is still on its way. The message should wait for the running sync to end and appear only if the list is still empty then. If a sync starts while the message is showing, the message should go away until that sync ends. Without a running sync, the message should behave as it does today.

The screen has two sources that say something about the state of the list. The subscription to observeSyncing passes each value directly to binding.progressBar.animateVisibility, and renderState passes tagList.showEmpty directly to binding.emptyText.animateVisibility. Neither place looks at the other's value. The empty message therefore depends only on the last list that arrived, even when the fragment has already been told that a sync is in progress.

This matters most when the local list is empty and the first sync has not finished. Suppose observeSyncing has emitted true and a TagList arrives with showEmpty equal to true. Under the present lines the progress bar is animated to visible and so is the empty text, so the screen claims that there are no tags while it is still fetching them. If the sync then brings tags, the message turns out to have been wrong. I want the message to be a conclusion that the screen draws only once the sync is over.

Either source can change while the other stays still, so handling this only in renderState is not enough. If renderState simply skipped the message during a sync, and the sync then ended without a new list, nothing would bring the message up. The fragment has to remember the last value from each source and recompute the message whenever either one changes. I do that with two private properties, isSyncing and showEmpty, and one private function, updateEmptyText, which both paths call.

The alternative is to have the view model fold the sync state into TagList.showEmpty. That would also work, but it changes what the field means for any other code that reads it, and it lies outside this fragment. Both inputs already reach the fragment, and the question of which of two views to show is a presentation matter, so I combine them here. I leave the subscription as a lambda and only change what it calls, because that is how subscribeObservableOnMain is already used.

With the new lines, syncing true followed by showEmpty true gives updateEmptyText the expression true && !true, so the text is animated to hidden while the progress bar stays visible. When observeSyncing then emits false, onSyncingChanged stores it and the expression becomes true && !false, so the message appears without a new list being needed. If a list with showEmpty false arrives before the sync ends, the expression is false both before and after the end of the sync, and the message is never requested. With no sync running, showEmpty true still shows the message and showEmpty false still hides it.

The starting values need some care. isSyncing starts as false, because observeSyncing may emit nothing until a sync actually happens, and waiting for a first value could then hide the message forever. The price is that the list may be rendered just before the first true arrives, in which case the message can begin to animate in and is then hidden again at once. I accept that, since the present code would leave it on screen for the whole sync.

showEmpty is nullable and starts as null, because a sync value can arrive before any list has been rendered. In that case updateEmptyText returns early and leaves the empty text alone, just as the present syncing callback does. Using false as the starting value would animate a view about which the screen knows nothing yet. Both properties are reset in onDestroyView, because the fragment object can outlive its view, and a recreated view should not start from a sync or a list that belonged to the previous one.

One consequence needs checking in the view model: the message now depends on observeSyncing emitting false when a sync fails, not only when it succeeds. It probably does, since the progress bar already relies on the same value and would otherwise stay visible. The message is also held back if a search is what makes showEmpty true during a sync. That seems right to me, because the sync may still bring a matching tag, and the progress bar explains the wait in the meantime.

Nothing changes for other code. ChatSubcomponent uses TagListFragment as its injection target and FragmentMembersInjector takes an instance of it; both depend on the type, which keeps its name and its injected members. Everything I introduce is private. The assignment of editTagsButton visibility in renderState remains as it is.

A test should drive the two sources in both orders. With syncing true and showEmpty true, it should find the progress bar visible and the empty text hidden, and after syncing turns false it should find the empty text visible with no further list emitted. It should also start a sync while the message is showing and check that the message goes away, and emit syncing before any list and check that the empty text is not touched. A last case should recreate the view after a sync value of true and check that an empty list is not held back by that old value.

@@ -5,7 +5,8 @@
  * for the activity's action button, while selection mode only switches the controller. The view
  * model holds permissions and navigation only between onStart and onStop, and button clicks go
  * straight to it. adapter and touchHelper are assigned in onViewCreated before the observers are
- * registered, because the observers read both.
+ * registered, because the observers read both. The empty message depends on two sources, the
+ * tagList LiveData and the view model's syncing observable, and is held back while a sync runs.
  */
 package app.di.android
 
@@ -80,12 +81,27 @@
 
     private lateinit var touchHelper: ItemTouchHelper
 
+    /**
+     * Last syncing value received for the current view. It starts as false, so the empty message
+     * is not held back when the view model has not reported any sync.
+     */
+    private var isSyncing = false
+
+    /**
+     * showEmpty of the last list rendered in the current view, or null before the first list, when
+     * it is not known yet whether there are tags.
+     */
+    private var showEmpty: Boolean? = null
+
     override fun injector(): AndroidInjector<Any> =
         androidInjector
 
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // Both values belong to the destroyed view, so a recreated view must not start from them.
+        isSyncing = false
+        showEmpty = null
     }
 
     override fun onPause() {
@@ -145,7 +161,7 @@
         }
         disposeOnDestroyView(
             viewModel.observeSyncing().subscribeObservableOnMain {
-                binding.progressBar.animateVisibility(visible = it)
+                onSyncingChanged(isSyncing = it)
             }
         )
         viewModel.tagList.observe(viewLifecycleOwner, ::renderState)
@@ -179,11 +195,28 @@
     }
 
     private fun renderState(tagList: TagList) {
-        binding.emptyText.animateVisibility(tagList.showEmpty)
+        showEmpty = tagList.showEmpty
+        updateEmptyText()
         binding.editTagsButton.isVisible = tagList.showEditTags
         // The diff compares the new tags with the adapter's current data, with null entries
         // filtered out.
         adapter.updateWithDiff(tagList.tags, TagListDiffCallback(tagList.tags, adapter.data.filterNotNull()))
+    }
+
+    private fun onSyncingChanged(isSyncing: Boolean) {
+        this.isSyncing = isSyncing
+        binding.progressBar.animateVisibility(visible = isSyncing)
+        // The end of a sync may come without a new list, so the message is updated here as well.
+        updateEmptyText()
+    }
+
+    /**
+     * Shows the empty message only when the last rendered list is empty and no sync is running,
+     * because a running sync may still bring tags. Does nothing before the first list is rendered.
+     */
+    private fun updateEmptyText() {
+        val isListEmpty = showEmpty ?: return
+        binding.emptyText.animateVisibility(isListEmpty && !isSyncing)
     }
 
     private fun onEditModeChanged(isEditMode: Boolean) {
